Setting up the gift tab row does far more layout work than it needs to. `setupView` copies and re-applies the constraints of the entire row twice for every gift, so the cost grows with the square of the number of gifts, and it also rebuilds the same number formatter and currency text for each tab. This runs on the main thread whenever an order's gifts are bound. Make the setup cost grow in proportion to the number of gifts. Tab positions, margins, lock icon placement, label text and tap behaviour must stay exactly as they are.

`setupView` builds a title label and a lock icon for each gift and adds both to `viewGiftSteps`. Still inside the loop, it then clones the row into a `ConstraintSet`, connects the label and applies the set, and then clones and applies again just to connect the icon. Both `clone` and `applyTo` walk every child of the layout, so each new tab pays again for all the tabs before it.

The cost is easy to count. At gift number i the row holds 2i children, and two clones plus two applies visit 8i of them. With three gifts that is 8 + 16 + 24 = 48 child visits, and with six gifts it is 168. Every `clone` also refills the set with a fresh constraint record per child, so this is allocation as well as iteration. A gift cell calls `setupView` with its list, currency and content width, so the work probably repeats when that cell is bound again during scrolling, which is where main-thread time matters most.

Nothing in the constraints requires this repetition. A label needs its own id, the id of the label before it, and to know whether it is first or last. An icon needs only its own label's id and the tab width. All of that is known once the views exist, so I can add every view first, then clone once, make all the connections, and apply once. Three gifts then cost 6 visits for the clone and 6 for the apply, 12 in total, and six gifts cost 24.

A smaller step would be to merge the two clone and apply pairs inside the loop into one. That halves the work but leaves it quadratic, since each iteration still walks the whole row. Setting the fields of `LayoutParams` directly would avoid the set altogether, but it would express the chain in a different style and make it harder to confirm that the result is the same. Keeping the same `connect` calls with the same arguments makes the equivalence easy to check, so I prefer a single pass through `ConstraintSet`.

The loop therefore only has to remember ids. Two `IntArray`s sized to the list hold the label ids and the icon ids in gift order, and a private helper, `connectGiftTabs`, uses them after the loop. The index replaces the `previousLblTitle` variable: index 0 is pinned to the parent's start with the 5dp margin, and any later index links to the id at `index - 1`. That also removes the two `!!` assertions on the previous view.

The order of operations needs some care. `clone` reads the current layout params and requires every child to have an id, so it must run after all the `addView` calls, and every label and icon must already have its generated id. In the old loop each clone carried forward the connections applied for earlier tabs. With one clone, those connections simply accumulate in the same set until `applyTo`. When a second label is reached, the first label's end is connected to it with a 10dp margin, exactly as before, and only the last label is connected to the parent's end.

For a concrete case, take a `contentWidth` of 900, three gifts and a density of 2. The tab width is 900 / 3 = 300 under both versions, and each icon sits 300 - 42 = 258px from its label's start. With a single gift, the label is both first and last, so it gets the parent on both sides with 5dp margins and no neighbour link. An empty list still returns before any of this, so the division never sees zero.

The label text has a smaller version of the same waste. Each tab constructs `DecimalFormat("0.#")` and lowercases `orderCurrency`, although neither depends on the gift. I create both once before the loop. Formatting 150.0 with "EUR" still gives "150 eur", and 149.5 still gives "149.5 eur". `DecimalFormat` is not thread-safe, but this instance is local to one call, so reusing it across the loop is fine.

`setGiftInfo` stays inside the loop, so if several gifts are flagged as the selected tab, the last one still binds the card. It now runs before the row's constraints are applied instead of after, which should not matter because it binds the product card and not the tab row. The tags and the index passed to `tapChangeSelectedGiftTab` are not involved.

A test should call `setupView` with one, two and three gifts and read the resulting `LayoutParams` of each label and icon: the start and end anchors, the top and bottom anchors and the margins. The three-gift case matters most because it has a middle label linked on both sides. Calling `setupView` twice on the same view is also worth covering, since rebinding must leave only the new tabs, correctly chained. I would check label text with a whole and a fractional `intervalStart`.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of gift tabs inside viewGiftSteps, one per SaleGift, and a product card (image,
  * name, select button) for the gift whose isSelectedTab is true. setupView calls cleanup, then
- * creates a title label and a lock icon per gift and chains them with ConstraintSet; setGiftInfo
+ * creates a title label and a lock icon per gift, which connectGiftTabs then chains; setGiftInfo
  * stores the selected tab's position in the button's tag. Taps go to SelectGiftViewListener: tab
  * taps with the tab index, button taps with the tagged index. setSelectedTab and setSelectedGift
  * restyle the existing tabs by reading each child's Int tag as a list index, so they need the list
@@ -75,12 +75,13 @@
 		cleanup()
 		if (listGifts.isEmpty()) { return }
 
-		val constraintSet = ConstraintSet()
-		// Integer division, e.g. contentWidth 900 with 3 gifts gives 300 per tab; only the lock
-		// icon's offset uses it.
-		val widthForEachViewGiftTab = contentWidth / listGifts.size
-
-		var previousLblTitle: View? = null
+		// View ids in gift order, collected so that the whole row is constrained in one pass.
+		val lblTitleIds = IntArray(listGifts.size)
+		val imgLockIds = IntArray(listGifts.size)
+		// The same for every tab, so they are created once.
+		val requiredValueFormat = DecimalFormat("0.#")
+		val currencyText = orderCurrency.lowercase(Locale.getDefault())
+
 		listGifts.forEachIndexed { index, gift ->
 
 			/// TAB TITLE
@@ -106,7 +107,7 @@
 			// DecimalFormat("0.#") keeps at most one decimal, so intervalStart 150.0 with "EUR"
 			// shows "150 eur" and 149.5 shows "149.5 eur".
 			val colouredRequiredValue = SpannableString(String.format(
-				"%s %s", DecimalFormat("0.#").format(gift.intervalStart), orderCurrency.lowercase(Locale.getDefault())
+				"%s %s", requiredValueFormat.format(gift.intervalStart), currencyText
 			))
 			with(spannable) {
 				setPersonalizedFont(context, FontSize.Medium)
@@ -147,35 +148,15 @@
 			viewGiftSteps?.addView(lblTitle)
 			viewGiftSteps?.addView(imgLock)
 
-			// Cloning after the views are added keeps the constraints of earlier tabs and lets
-			// this tab's new ids be connected.
-			constraintSet.clone(viewGiftSteps)
-			constraintSet.connect(lblTitle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-			constraintSet.connect(lblTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, pxFromDp(20, context))
-			// The first tab starts 5dp from the parent; later tabs link start-to-end with the
-			// previous one in both directions, forming a horizontal chain with a 10dp gap.
-			if(previousLblTitle == null) {
-				constraintSet.connect(lblTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, pxFromDp(5, context))
-			} else {
-				constraintSet.connect(lblTitle.id, ConstraintSet.START, previousLblTitle!!.id, ConstraintSet.END)
-				constraintSet.connect(previousLblTitle!!.id, ConstraintSet.END, lblTitle.id, ConstraintSet.START, pxFromDp(10, context))
-			}
-			// Only the last tab is tied to the parent's end, which closes the chain.
-			if(index == listGifts.size - 1) { constraintSet.connect(lblTitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, pxFromDp(5, context)) }
-			constraintSet.applyTo(viewGiftSteps)
-
-			constraintSet.clone(viewGiftSteps)
-			constraintSet.connect(imgLock.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, pxFromDp(12, context))
-			// Places the icon near the tab's right edge: a 300px tab at density 2 gives 300 - 42 =
-			// 258px from the tab's start.
-			constraintSet.connect(imgLock.id, ConstraintSet.START, lblTitle.id, ConstraintSet.START, widthForEachViewGiftTab - pxFromDp(21, context))
-			constraintSet.applyTo(viewGiftSteps)
-
-			previousLblTitle = lblTitle
+			lblTitleIds[index] = lblTitle.id
+			imgLockIds[index] = imgLock.id
+
 			// setGiftInfo acts only for a gift with isSelectedTab true; if several are, the last
 			// one binds the card.
 			setGiftInfo(gift, index)
 		}
+
+		connectGiftTabs(lblTitleIds, imgLockIds, contentWidth)
 	}
 
 	/**
@@ -193,6 +174,40 @@
 		btnSelectGift?.tag = -10000
 		btnSelectGift?.setupBackgroundPressedStatesUI(R.color.accent_grey, R.color.dark_blue)
 		viewGiftSteps?.removeAllViews()
+	}
+
+	/**
+	 * Chains the title labels and places each lock icon on its label. Every view must already be in
+	 * viewGiftSteps, because the row is cloned and applied only once for all tabs.
+	 */
+	private fun connectGiftTabs(lblTitleIds: IntArray, imgLockIds: IntArray, contentWidth: Int) {
+		// Integer division, e.g. contentWidth 900 with 3 gifts gives 300 per tab; only the lock
+		// icon's offset uses it.
+		val widthForEachViewGiftTab = contentWidth / lblTitleIds.size
+		val constraintSet = ConstraintSet()
+		constraintSet.clone(viewGiftSteps)
+
+		lblTitleIds.forEachIndexed { index, lblTitleId ->
+			constraintSet.connect(lblTitleId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+			constraintSet.connect(lblTitleId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, pxFromDp(20, context))
+			// The first tab starts 5dp from the parent; later tabs link start-to-end with the
+			// previous one in both directions, forming a horizontal chain with a 10dp gap.
+			if(index == 0) {
+				constraintSet.connect(lblTitleId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, pxFromDp(5, context))
+			} else {
+				constraintSet.connect(lblTitleId, ConstraintSet.START, lblTitleIds[index - 1], ConstraintSet.END)
+				constraintSet.connect(lblTitleIds[index - 1], ConstraintSet.END, lblTitleId, ConstraintSet.START, pxFromDp(10, context))
+			}
+			// Only the last tab is tied to the parent's end, which closes the chain.
+			if(index == lblTitleIds.size - 1) { constraintSet.connect(lblTitleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, pxFromDp(5, context)) }
+
+			constraintSet.connect(imgLockIds[index], ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, pxFromDp(12, context))
+			// Places the icon near the tab's right edge: a 300px tab at density 2 gives 300 - 42 =
+			// 258px from the tab's start.
+			constraintSet.connect(imgLockIds[index], ConstraintSet.START, lblTitleId, ConstraintSet.START, widthForEachViewGiftTab - pxFromDp(21, context))
+		}
+
+		constraintSet.applyTo(viewGiftSteps)
 	}
 
 	/**
